When the dialog lists a user's skills, tapping a row only tells the host that "something was tapped". The callback takes no arguments, so the host cannot tell which skill the user picked. It cannot open or act on that particular skill.

Hosts should be able to optionally receive the tapped skill when a row is tapped. Hosts that only register the existing no-argument callback must keep today's behaviour exactly. Taps on the join area should also still go to the existing callback, since that area is not tied to any skill.

Right now `initview` hands the adapter an `IRcClickListener<UserSkillsModel>`. Its `onItemClick` receives the view, the tapped `UserSkillsModel bean`, and two ints, `group` and `type`. The method ignores all of them: it calls `dismiss()` and then, if `chooseClickListener` is non-null, calls `chooseClickListener.click()`. The `rl_join` handler in `clickpup` does exactly the same. So from the host's side, a row tap and a join tap are indistinguishable. The one piece of information the adapter already supplies, which skill was tapped, is thrown away at the boundary of the dialog.

The cause is simply the shape of `ChooseClickListener`: `void click()` has nowhere to put the bean. Because `setmChooseListener` is public and returns `this` for chaining after `create`, other code very probably implements that interface. I do not want to change its signature.

I considered three ways to expose the skill. Changing `ChooseClickListener.click()` to take a `UserSkillsModel` would break every existing implementer. It would also force the join area to pass some meaningless value. Adding a second method to the same interface would break implementers in the same way. Calling a new listener and the old one together on every row tap would make a host that registers both handle the same tap twice.

So I am adding a separate, optional `SkillClickListener` interface with `void click(UserSkillsModel skill)`. It gets its own field and a chainable setter, `setSkillClickListener`, which mirrors `setmChooseListener`. When it is set, row taps go to it. When it is not set, row taps fall back to `chooseClickListener.click()` exactly as today. Nobody sets the new listener yet, so every current caller keeps getting what it gets now.

The row path needs a small private helper that holds this precedence. It dismisses first, then delivers the bean to `skillClickListener` and returns. If that listener is null, it calls `chooseClickListener.click()` when that one is non-null. `onItemClick` then just calls the helper with `bean`. I keep `dismiss()` as the first step so the ordering matches the join handler and the current row behaviour. The host's callback still runs after the dialog is told to go away, which matters if the host opens another screen from it. The join handler in `clickpup` stays as it is and only ever talks to `chooseClickListener`.

I am deliberately passing only the bean and not `group` or `type`. Nothing in this class gives those ints a meaning. Exposing them would bake an adapter detail into the dialog's public contract without my knowing what they stand for. If a host later needs a position, that can be added with knowledge of the adapter.

Take a concrete case. The host calls `create(context, skills, 12)` and chains `setmChooseListener(l)`, then the user taps the second row, whose bean is some skill S. Today the dialog dismisses and `l.click()` runs once, and S is lost. After the change, with only `l` registered, the result is identical: dismiss, then `l.click()` once. If the host instead chains `setSkillClickListener(s)` as well, the same tap dismisses and calls `s.click(S)`, and `l.click()` is not called. A tap on `rl_join` in that second setup still dismisses and calls `l.click()`, and `s` is never called.

There are a few edge cases. The bean comes straight from the adapter; if the adapter ever passes null for a row, the new listener receives null, and that is the host's to handle. I am not inventing a filter here. Passing null to the new setter restores the old fall-back for rows, which is a natural way to unregister. Like `chooseClickListener` and the `context` field, the new listener lives only in a field. It is therefore gone if the system recreates the dialog through the no-argument constructor. That is the existing lifecycle limitation of this class, and I am not changing it here.

Several comments have to follow the behaviour. The file header says row taps and join taps are both reported through one callback that takes no arguments. That stops being true once a host registers the skill listener, so I am rewording it to describe the optional per-skill callback and the fall-back. The new interface, field, helper and setter each get a short comment that states the precedence, so the rule is written down in one consistent way. The `clickpup` comment says it dismisses first and then calls back, the same as a row tap. That remains accurate, because both paths still dismiss before calling back.

A test should pin down four things. With only the no-argument listener set, a row tap calls it exactly once. With the skill listener set, a row tap delivers the tapped bean to it and does not call the no-argument listener. A join tap calls only the no-argument listener, whether or not the skill listener is set. Clearing the skill listener with null sends row taps back to the no-argument listener. Each of these should also confirm that the dialog was dismissed before the callback ran.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of a user's skills in a dialog and, after dismissing, reports a tap on any row or
- * on the join area to the host through one callback that takes no arguments. The skill list and
+ * Shows a list of a user's skills in a dialog and, after dismissing, reports taps to the host. A
+ * tap on the join area always goes to the callback that takes no arguments. A tap on a row goes
+ * to the optional skill callback with the tapped skill when one is set, and otherwise to the same
+ * no-argument callback. The skill list and
  * fan count travel in the fragment arguments and are read back in initview when the view is
  * created, then handed to UserPLCareerListAdapter.
  */
@@ -51,11 +53,25 @@
     }
 
     /**
+     * Optional callback for row taps that need to know which skill was tapped. When it is set,
+     * row taps go here instead of to ChooseClickListener; the join area still uses
+     * ChooseClickListener.
+     */
+    public interface SkillClickListener {
+        void click(UserSkillsModel skill);
+    }
+
+    /**
      * Used only for the layout manager. It is kept in a field and not in the arguments, so it is
      * null when the system recreates the dialog through the no-argument constructor.
      */
     private Context context;
     private RMUserInfoPLCareerDialog.ChooseClickListener chooseClickListener;
+    /**
+     * Receives the tapped skill for row taps. Null by default, in which case rows fall back to
+     * chooseClickListener.
+     */
+    private RMUserInfoPLCareerDialog.SkillClickListener skillClickListener;
 
     public RMUserInfoPLCareerDialog() {
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
@@ -112,16 +128,28 @@
         adapter.setItemOnclick(new IRcClickListener<UserSkillsModel>() {
             @Override
             public void onItemClick(View view, UserSkillsModel bean, int group, int type) {
-                dismiss();
-                if (chooseClickListener != null) {
-                    chooseClickListener.click();
-                }
+                onSkillRowClick(bean);
             }
         });
         recyclerView.setLayoutManager(shopLinearLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setFans(fans);
         adapter.setLists(list, null);
+    }
+
+    /**
+     * Reports a row tap after dismissing. The tapped skill goes to skillClickListener when one is
+     * set; otherwise the host is told through the no-argument chooseClickListener, as before.
+     */
+    private void onSkillRowClick(UserSkillsModel bean) {
+        dismiss();
+        if (skillClickListener != null) {
+            skillClickListener.click(bean);
+            return;
+        }
+        if (chooseClickListener != null) {
+            chooseClickListener.click();
+        }
     }
 
     /**
@@ -160,6 +188,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener that receives the tapped skill for row taps. Returns this so it can be
+     * chained after create, like setmChooseListener. Passing null sends row taps back to the
+     * no-argument callback.
+     */
+    public RMUserInfoPLCareerDialog setSkillClickListener(RMUserInfoPLCareerDialog.SkillClickListener skillClickListener) {
+        this.skillClickListener = skillClickListener;
+        return this;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
